On the study target screen, tapping a target in the grid that is already chosen does nothing, or only shows the "at most three" message when three are chosen. Tapping it again should take it out of the chosen list, including when three are chosen, so a mistaken tap can be undone where it was made. Adding a fourth target must still be refused with the same message.

The grid's click handler only knows how to add. It checks selectedTargets.size() >= 3 before it fetches the tapped entity, so with three picks every tap ends in the toast, whichever cell was hit. Below three it fetches the entity and acts only if selectedTargets does not contain it, so a second tap on a chosen cell falls through silently. The toast is also misleading in the full case: someone tapping a chosen cell is not asking for a fourth target. Undoing a pick means going to the other list and using its child-click handler, which already removes the entity from selectedTargets.

The cure is mostly a matter of order. I fetch the entity first and ask whether it is already chosen; if so, it is removed. Only when it is not chosen does the cap matter, and only then can the toast appear. Simply adding a removal branch inside the existing else would be smaller, but it would leave the three-pick case broken, and that is where a user most needs to free a slot.

Removing from the grid needs the same follow-up as the two existing paths: hand the picks to targetAdapter, hand them to newTargetAdapter, notify it, then recolor the confirm button. Those four calls already stand in both handlers, and a third copy would be easy to let drift. I put them in one private method, applySelection, in the order they have now, and have both handlers call it after changing selectedTargets. The upper list's removal therefore behaves as it does today.

Take picks Math and Art. Tapping Math in the grid leaves both chosen today; afterwards only Art remains. With Math, Art and Law chosen, tapping Math shows "最多选择3个目标" today; afterwards it leaves Art and Law, and a further tap on Music gives Art, Law, Music. Tapping Music while all three are still chosen shows the toast both before and after. A target that is dropped and tapped again goes to the end, since adding still appends. Dropping the only pick leaves an empty list, and the button refresh then gives the grey state, just as removal from the upper list does.

Tests should pin down a second tap below the cap, a second tap at exactly three with no toast, a refused fourth target, and the button state after the last pick goes. It is also worth removing through the grid after a drag, because selectedTargets may by then be the adapter's own data list; the upper list's removal probably meets that situation already, so I expect no difference, but it should be checked. Existing tests click a grid cell and then confirm, so I need to check that the cell they click is not one chosen beforehand, since that tap would now remove it.

@@ -111,13 +111,7 @@
                 selectedTargets.remove(entity);
             }
 
-            targetAdapter.setList(selectedTargets);
-
-            newTargetAdapter.setSelectedTargets(selectedTargets);
-            newTargetAdapter.notifyDataSetChanged();
-
-            // 刷新确定按钮状态
-            refreshConfirmButton();
+            applySelection();
         });
         // 开启拖拽
         targetAdapter.getDraggableModule().setDragEnabled(true);
@@ -144,23 +138,31 @@
         targetAdapter.getDraggableModule().setOnItemDragListener(onItemDragListener);
 
         newTargetAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The cap is checked before the item is looked at, so with three picks any tap, even
-            // on an already chosen cell, only shows the toast; below three, tapping a chosen cell
-            // does nothing, since removal happens only in the upper list.
-            if (selectedTargets.size() >= 3) {
+            // The tapped item is looked at before the cap, so tapping a chosen cell again drops
+            // it even with three picks; the toast only answers an attempt to add a fourth.
+            ClassifyEntity entity = (ClassifyEntity) adapter.getItem(position);
+            if (selectedTargets.contains(entity)) {
+                selectedTargets.remove(entity);
+                applySelection();
+            } else if (selectedTargets.size() >= 3) {
                 showToast("最多选择3个目标");
             } else {
-                ClassifyEntity entity = (ClassifyEntity) adapter.getItem(position);
-                if (!selectedTargets.contains(entity)) {
-                    selectedTargets.add(entity);
-                    targetAdapter.setList(selectedTargets);
-                    newTargetAdapter.setSelectedTargets(selectedTargets);
-                    newTargetAdapter.notifyDataSetChanged();
-                    // 刷新确定按钮状态
-                    refreshConfirmButton();
-                }
+                selectedTargets.add(entity);
+                applySelection();
             }
         });
+    }
+
+    /**
+     * Redraws both lists and the confirm button after a pick was added to or removed from
+     * selectedTargets.
+     */
+    private void applySelection() {
+        targetAdapter.setList(selectedTargets);
+        newTargetAdapter.setSelectedTargets(selectedTargets);
+        newTargetAdapter.notifyDataSetChanged();
+        // 刷新确定按钮状态
+        refreshConfirmButton();
     }
 
     /**
